The two-window chat test only proves that a line travels from Alice to Bob. Nothing checks that Bob can pick Alice from his own list, resolve her address and reply. A fault that only affects the answering side, such as the receiver's selection, resolution or send path, would pass unnoticed. The test should also have Bob answer. His reply must show in Alice's log and in his own, just as her line does today. The select-and-send steps should read the same for both windows rather than being spelled out once inline.

The test method builds two `ChatWindow`s under the chat names Alice and Bob and waits until both have registered. It then waits until each lists the other. After that it drives only one direction. It selects Bob's entry in Alice's `serviceList` on the event thread and waits until `alice.logPanel.getSelectedService() == bobService` with a non-null address. It types "Hello, Bob" into `alice.inputField` and clicks `alice.sendButton`. Finally it polls Bob's log for `alice.chatName + ": Hello, Bob"` and asserts that Alice's log carries the same line.

The gap is that Bob never sends. The earlier await already confirms that `listed(bob, alice.chatName)` is non-null, so Bob's browser sees Alice. Nothing exercises Bob's selection, his log panel's resolution of Alice's address, or a send whose target is Alice's socket. The test claims the two windows find each other, but the only traffic runs one way. A bug that shows up only on the second window built, or only when receiving and then sending on the same socket, would slip through.

I want Bob to reply after Alice's line has arrived. His line should then appear in Alice's log and in his own. Copying the selection and sending blocks a second time with the names swapped would double the inline `invokeAndWait` code. It would also invite the two copies to drift. So I am pulling the two steps into private static helpers next to `log` and `listed`, which already play the same role.

The first helper, `select`, takes the window, the service and the await description. It sets the selection through `invokeAndWait` and then awaits the same condition the test checks today, with the window's own `logPanel` in place of Alice's. The second helper, `send`, sets the input text and clicks the send button inside a single `invokeAndWait`, exactly as the current block does. Both declare `throws Exception`, as `log` does and as the test method does. I keep the await descriptions as arguments, so a timeout still names which peer failed to resolve, for instance "Bob resolved to an address" versus "Alice resolved to an address".

The long comment about `invokeAndWait` and the await that holds off sending now describes what `select` does. It belongs in that helper's Javadoc and gets a short line at the call site. The file header says that a line sent from one window must appear in both logs, and that the helpers read the log and look up a service. Both statements become incomplete, so I am updating the header to say each window sends and the helpers also select a peer and send a line. I am leaving the method name alone. It still holds, and nothing depends on renaming it.

Take Alice's line first. It produces "Alice…: Hello, Bob" in Bob's log and in Alice's, and the checks are unchanged. Take Bob's reply with a registered name such as "Bob". Alice's log then gains "Bob: Hi, Alice". The await on that text passes, and Bob's log is asserted to contain the same text. If the registered name carries a suffix, say "Bob (2)", the expected text is built from `bob.chatName` and becomes "Bob (2): Hi, Alice". That mirrors how Alice's line uses `alice.chatName`, so it needs no special handling.

There are a few edge cases. The reply is sent only after Alice's line has been seen in Bob's log, so the two sends cannot interleave in a way that confuses the checks. Bob's lookup of Alice uses `listed(bob, alice.chatName)`, which the earlier await has already shown to be non-null. The identity comparison inside `select` works because the same object returned by `listed` is the one passed to `setSelectedItem`. The assertion on the sender's own log runs after the remote await, as it does today. That relies on the sender appending its own line no later than the peer receives it, which the existing Alice check already assumes.

No check is loosened. Alice's line is verified exactly as before, and the reply adds two awaits and one assertion on top. The finally block already stops registration and browsing, closes the socket and disposes of both windows. It needs no change, and the 60-second timeout leaves room for the second round trip on top of the first.

@@ -1,8 +1,10 @@
 /*
  * End-to-end test of two chat windows in one process. Each window registers under the chat name in
  * force when it is built, then finds the other through its service browser. A line sent from one
- * must then appear in both logs. The helpers read a window's log text and look up a listed service
- * by name. The finally block stops registration and browsing, closes the socket and disposes each
+ * must then appear in both logs, and a reply sent back by the other must do the same, so that the
+ * chat is shown to work in both directions. The helpers read a window's log text, look up a listed
+ * service by name, select a peer until it resolves and send a line. The finally block stops
+ * registration and browsing, closes the socket and disposes each
  * window, whether or not the test passed.
  */
 package zalrodex;
@@ -37,6 +39,27 @@
         return null;
     }
 
+    /**
+     * Selects the service in the window's list through invokeAndWait on the event thread, then
+     * holds off until the log panel has the same service and a resolved address, so that a line
+     * sent next has somewhere to go.
+     */
+    private static void select(ChatWindow window, DnsService service, String what) throws Exception {
+        SwingUtilities.invokeAndWait(() -> window.serviceList.setSelectedItem(service));
+        await(what, () -> window.logPanel.getSelectedService() == service && window.logPanel.getAddress() != null);
+    }
+
+    /**
+     * Types the text into the window's input field and presses its send button, both on the event
+     * thread.
+     */
+    private static void send(ChatWindow window, String text) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            window.inputField.setText(text);
+            window.sendButton.doClick();
+        });
+    }
+
     @Test(timeout = 60000)
     public void twoChatWindowsFindEachOtherAndALineSentByOneShowsInTheOther() throws Exception {
         // A preferences file of the test's own, so that the user's stays as it is.
@@ -53,22 +76,20 @@
                     && alice.chatName.startsWith("Alice") && bob.chatName.startsWith("Bob"));
             await("each lists the other", () -> listed(alice, bob.chatName) != null && listed(bob, alice.chatName) != null);
 
-            DnsService bobService = listed(alice, bob.chatName);
-            // Selecting the entry goes through invokeAndWait on the event thread; the await that
-            // follows holds off sending until the log panel has the same service and a resolved
-            // address.
-            SwingUtilities.invokeAndWait(() -> alice.serviceList.setSelectedItem(bobService));
-            await("Bob resolved to an address", () -> alice.logPanel.getSelectedService() == bobService
-                    && alice.logPanel.getAddress() != null);
-
-            SwingUtilities.invokeAndWait(() -> {
-                alice.inputField.setText("Hello, Bob");
-                alice.sendButton.doClick();
-            });
+            // Alice selects Bob's entry and sends only once it has a resolved address.
+            select(alice, listed(alice, bob.chatName), "Bob resolved to an address");
+            send(alice, "Hello, Bob");
             // Polls until Bob's log shows Alice's chat name, a colon and the text; Alice's own log
             // must already carry the same line by then.
             await("the line shows in Bob's log", () -> log(bob).contains(alice.chatName + ": Hello, Bob"));
             assertTrue(log(alice).contains(alice.chatName + ": Hello, Bob"));
+
+            // Bob answers through his own selection of Alice's entry, so that a line also travels
+            // the other way; his own log must carry the reply once Alice's shows it.
+            select(bob, listed(bob, alice.chatName), "Alice resolved to an address");
+            send(bob, "Hi, Alice");
+            await("the reply shows in Alice's log", () -> log(alice).contains(bob.chatName + ": Hi, Alice"));
+            assertTrue(log(bob).contains(bob.chatName + ": Hi, Alice"));
         } finally {
             for (ChatWindow window : new ChatWindow[] {alice, bob}) {
                 window.registration.stop();
